Pointer handling on panels decides each event on its own, so a touch gesture can fall apart. A finger that presses on the panel's content and lifts over a soft key is offered to the command bar on release and may fire a command the user never pressed. Drags reach only the command bar, so content cannot follow a finger to scroll or move anything. The release hook gets only the y coordinate. A gesture should stay with whichever side took its press. Content should receive its drags and a full release position, and should hear when a gesture is cut short.

Today each pointer event is handled as if nothing came before it. `pointerPressed` offers the press to the `MenuBar` and falls back to `onPointerPress`. `pointerReleased` does the same on its own, offering the release to `bar.onRelease` and falling back to `onPointerRelease(pointerY)`. `pointerDragged` hands drags to `bar.handlePointerDragged` and drops them when there is no bar. No state links a release or a drag to the press that started the gesture, and that missing link causes every complaint in the task except the missing x coordinate.

Take a press at (10, 50) inside the content that is released at (10, Screen.height - 5), over a soft key. Under the present lines the press goes to `onPointerPress(10, 50)`. The release is then offered to `bar.onRelease(10, Screen.height - 5)`. If the bar treats a release over a command as activation, which is probably how it works, it consumes the event, the content never hears that the finger lifted, and a command fires from a gesture that began elsewhere. The same gap covers drags: a press at (100, 100) followed by a drag to (100, 80) is passed to the bar or dropped, and the content has no hook at all.

The fix I want is pointer capture: the side that takes the press owns the whole gesture. I record the owner in an int field with three private constants. `POINTER_NONE` means no gesture, or a gesture whose press this panel never saw. `POINTER_BAR` means the `MenuBar` consumed the press, and `POINTER_CONTENT` means it fell through to `onPointerPress`. I considered a boolean, but then I could not tell "the content owns it" apart from "nobody on this panel saw the press". That difference matters for keeping today's behaviour for orphan events.

In `pointerPressed` the bar still gets the first chance, exactly as now. Its answer now also sets the owner. I store the press coordinates and the last pointer position there too, and set the owner to content before calling `onPointerPress`. If a press arrives while the content still owns an earlier gesture, its release was lost somewhere, so I call `onPointerCancel` before starting the new one. That way a subclass never keeps a half-finished drag alive.

`pointerReleased` now branches on the owner, which it reads and clears before calling anything. Clearing first means a hook that starts another gesture, or opens another panel, sees a clean state. A content-owned release goes straight to the content and is never offered to the bar. A bar-owned release goes to `bar.onRelease` alone. The content never saw the press, so sending it only the release, which is what happens today when the bar declines, is not a useful event. An ownerless release, for example one whose press came before this panel became current, keeps the current route: bar first, then content if unconsumed.

The release hook gains both coordinates. Subclasses override `onPointerRelease(int pointerY)` today, so I cannot change that signature. Instead I add an overload `onPointerRelease(int pointerX, int pointerY)` whose default body calls the one-argument version with `pointerY`. Existing overrides keep working unchanged. New code can override the two-argument form, and the comment saying only the y coordinate reaches the hook moves onto that default.

For drags I add `onPointerDrag(pointerX, pointerY, deltaX, deltaY)`. The deltas are measured from the previous pointer position of the same gesture, which is what scrolling code usually needs. In the example above, a press at (100, 100) and a drag to (100, 80) now give `onPointerDrag(100, 80, 0, -20)`. A further drag to (100, 70) gives `onPointerDrag(100, 70, 0, -10)`. Bar-owned and ownerless drags still go to `bar.handlePointerDragged`, and are still dropped when there is no bar, so nothing a bar relies on changes. I also update the last position on the bar path so the field stays meaningful. I keep `pointerDragged` non-final, because `BaseScreen` overrides it as final and must still compile.

Cancellation needs a home in the lifecycle. If the panel is hidden mid-gesture, it will probably never get the release, because the canvas sends events to the current screen. So `onHide` now ends any gesture through a small private helper. The helper resets the owner, then calls `onPointerCancel` only when the content owned the gesture. A bar-owned gesture is only reset, because `deactivate` already runs in the same method and is presumably where the bar clears its own state. `BaseScreen.onHide` calls `super.onHide()`, so screens built on it get this too.

One edge case follows from setting the owner before calling `onPointerPress`. If that hook shows another panel and the canvas calls `onHide` on this one, `onPointerCancel` fires right after the press. I think that is correct, since the gesture really has ended for this panel. It does mean `onPointerCancel` implementations should cope with being called from inside the press.

For subclasses that want to reason about the gesture, I add three read-only accessors: whether a content-owned gesture is in progress, and the press x and y. They are final like the other accessors, and they help code that needs a drag threshold or total distance rather than per-step deltas.

Callers see these differences. Content-owned releases no longer reach the bar. Bar-owned releases that the bar does not consume no longer fall through to `onPointerRelease`. Content-owned drags go to the new hook instead of the bar. Press handling, ownerless events and key handling are unchanged. Both comments that describe drags as bar-only become false, so I rewrite the class comment and the `pointerDragged` doc.

I rejected the alternative of making the fallback depend on hit-testing the bar area, checking whether the release lies over the bar. That would duplicate geometry the `MenuBar` owns. It would also still get the press-on-content, release-on-bar case wrong, because the decision belongs to where the gesture started, not where it ends.

A test should pin down a few things. A content press followed by a release over a bar command calls `onPointerRelease(x, y)` and never `bar.onRelease`. A content press then drag yields the expected deltas. A bar-consumed press routes both its drags and its release to the bar only. Calling `onHide` mid-gesture fires `onPointerCancel` exactly once and leaves `isPointerDown` false. A subclass overriding only `onPointerRelease(int)` still receives the y coordinate.

The remaining cases are covered too. A release with no preceding press on a panel without a bar still reaches `onPointerRelease(pointerY)` through the default overload. Two presses in a row without a release cancel the first gesture before the second starts.

@@ -1,10 +1,11 @@
 /*
  * Base for full screens: holds the bounds, a visibility flag, the last update time and an optional
- * MenuBar of soft-key commands. Each key and pointer event is first offered to the MenuBar, and
- * only an unconsumed one reaches the matching on* hook that subclasses override; drags go to the
- * MenuBar alone. paint draws the subclass content and then the MenuBar over it. show makes the
- * panel current on Screen.canvas, and onShow and onHide set visibility and switch the bar on or
- * off.
+ * MenuBar of soft-key commands. Each key event is first offered to the MenuBar, and only an
+ * unconsumed one reaches the matching on* hook that subclasses override. A pointer gesture belongs
+ * to whichever side takes its press: the MenuBar when it consumes the press, the content otherwise,
+ * and the drags and the release of that gesture follow it there. paint draws the subclass content
+ * and then the MenuBar over it. show makes the panel current on Screen.canvas, and onShow and
+ * onHide set visibility and switch the bar on or off; hiding also ends a pointer gesture.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 	private boolean visible;
 	private long timestamp;
 	private MenuBar overlay;
+	/**
+	 * No pointer gesture is in progress, or its press never reached this panel.
+	 */
+	private static final int POINTER_NONE = 0;
+	/**
+	 * The MenuBar consumed the press of the current gesture.
+	 */
+	private static final int POINTER_BAR = 1;
+	/**
+	 * The content received the press of the current gesture.
+	 */
+	private static final int POINTER_CONTENT = 2;
+	private int pointerOwner = POINTER_NONE;
+	private int pressX;
+	private int pressY;
+	private int lastPointerX;
+	private int lastPointerY;
 
 	public Panel(int x, int y, int width, int height) {
 		this.x = x;
@@ -115,6 +133,21 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * True between a press that reached onPointerPress and its release or cancel.
+	 */
+	public final boolean isPointerDown() {
+		return this.pointerOwner == POINTER_CONTENT;
+	}
+
+	public final int getPressX() {
+		return this.pressX;
+	}
+
+	public final int getPressY() {
+		return this.pressY;
+	}
+
 	public void onShow() {
 		this.visible = true;
 		if (this.overlay != null) {
@@ -124,11 +157,20 @@
 
 	public void onHide() {
 		this.visible = false;
+		cancelPointerGesture();
 		if (this.overlay != null) {
 			this.overlay.deactivate();
 		}
 	}
 
+	private void cancelPointerGesture() {
+		int owner = this.pointerOwner;
+		this.pointerOwner = POINTER_NONE;
+		if (owner == POINTER_CONTENT) {
+			onPointerCancel();
+		}
+	}
+
 	protected void keyPressed(int keyCode, int gameAction, boolean hasAction) {
 		boolean consumed = false;
 		MenuBar bar = this.overlay;
@@ -175,12 +217,23 @@
 	}
 
 	protected void pointerPressed(int pointerX, int pointerY) {
+		if (this.pointerOwner == POINTER_CONTENT) {
+			// A new press without a release for the previous one ends that gesture first.
+			cancelPointerGesture();
+		}
 		boolean consumed = false;
 		MenuBar bar = this.overlay;
 		if (bar != null) {
 			consumed = bar.onPress(pointerX, pointerY);
 		}
-		if (!consumed) {
+		this.pressX = pointerX;
+		this.pressY = pointerY;
+		this.lastPointerX = pointerX;
+		this.lastPointerY = pointerY;
+		if (consumed) {
+			this.pointerOwner = POINTER_BAR;
+		} else {
+			this.pointerOwner = POINTER_CONTENT;
 			onPointerPress(pointerX, pointerY);
 		}
 	}
@@ -189,27 +242,73 @@
 	}
 
 	protected void pointerReleased(int pointerX, int pointerY) {
-		boolean consumed = false;
-		MenuBar bar = this.overlay;
-		if (bar != null) {
-			consumed = bar.onRelease(pointerX, pointerY);
-		}
-		if (!consumed) {
-			// Only the y coordinate reaches the hook.
-			onPointerRelease(pointerY);
-		}
+		int owner = this.pointerOwner;
+		this.pointerOwner = POINTER_NONE;
+		this.lastPointerX = pointerX;
+		this.lastPointerY = pointerY;
+		MenuBar bar = this.overlay;
+		if (owner == POINTER_CONTENT) {
+			// The content took the press, so the bar never sees this release even when it lands
+			// on one of its commands.
+			onPointerRelease(pointerX, pointerY);
+		} else if (owner == POINTER_BAR) {
+			// The bar took the press and keeps the release; the content never saw this gesture.
+			if (bar != null) {
+				bar.onRelease(pointerX, pointerY);
+			}
+		} else {
+			// The press never reached this panel: the bar is offered the release first.
+			boolean consumed = false;
+			if (bar != null) {
+				consumed = bar.onRelease(pointerX, pointerY);
+			}
+			if (!consumed) {
+				onPointerRelease(pointerX, pointerY);
+			}
+		}
+	}
+
+	/**
+	 * Receives a release that reaches the content, with both coordinates; by default only the y
+	 * coordinate is passed on to onPointerRelease(int).
+	 */
+	protected void onPointerRelease(int pointerX, int pointerY) {
+		onPointerRelease(pointerY);
 	}
 
 	protected void onPointerRelease(int pointerY) {
 	}
 
 	/**
-	 * Drags have no fallback hook, so without a bar they are dropped.
+	 * Called when a gesture whose press reached onPointerPress ends without a release: the panel
+	 * is hidden, or a new press arrives first.
+	 */
+	protected void onPointerCancel() {
+	}
+
+	/**
+	 * Drags follow the owner of the gesture: onPointerDrag gets them when the content took the
+	 * press, and the MenuBar gets them otherwise; without a bar those are dropped.
 	 */
 	protected void pointerDragged(int pointerX, int pointerY) {
 		MenuBar bar = this.overlay;
-		if (bar != null) {
+		if (this.pointerOwner == POINTER_CONTENT) {
+			int deltaX = pointerX - this.lastPointerX;
+			int deltaY = pointerY - this.lastPointerY;
+			this.lastPointerX = pointerX;
+			this.lastPointerY = pointerY;
+			onPointerDrag(pointerX, pointerY, deltaX, deltaY);
+		} else if (bar != null) {
+			this.lastPointerX = pointerX;
+			this.lastPointerY = pointerY;
 			bar.handlePointerDragged(pointerX, pointerY);
 		}
 	}
+
+	/**
+	 * Receives each drag of a gesture whose press reached onPointerPress, with the distance moved
+	 * since the previous pointer position of that gesture.
+	 */
+	protected void onPointerDrag(int pointerX, int pointerY, int deltaX, int deltaY) {
+	}
 }
